getProperties repeats each configuration key twice on one line, once as the property name and once as the setting to read. Nothing catches a mismatch, so one setting could land under another's name. Each key should be stated once per setting, with the resulting properties unchanged.

getProperties starts by carrying five settings over from Config: two read with getString and three with getInt. In every case the property name and the setting name are the same constant, written out twice in one statement. That they are equal is a rule of this code, yet it holds only because each line happens to be typed correctly. The constants are long and look alike, so a slip between COMPONENT_FRAMEWORK_MAX_THREADS and COMPONENT_FRAMEWORK_MAX_CACHE compiles cleanly and is easy to read past.

I give the rule one home for each value type: a private method that takes a key, reads that key from Config and puts the value into props under it. The getProperties body then lists which settings are carried over and whether each is a string or an int. I prefer two small methods to a single one with a type switch or a loop over key arrays, because the getString and getInt results still go straight to props.put with the static types they have today. If put is overloaded, the same overload is therefore chosen. A loop would also hide the short list that a reader wants to see.

With AF_IO_CACHE_SIZE set to 64 in Config, the present line stores 64 under AF_IO_CACHE_SIZE, and the new call does the same. If the temp path setting is /tmp/work, that string is stored under COMPONENT_FRAMEWORK_TEMP_PATH both before and after. The difference is that a line pairing the MAX_CACHE name with the MAX_THREADS value can be written by accident today, whereas a call that takes one key leaves no room for it.

The order of the five settings stays, and Config is still read on every call, so the comment saying so remains true. The methods are private, so code that constructs this context and hands it to StreamExecutor.newExecutor needs no adjustment. A test should give the five settings distinct values and check that each comes back under its own key, then change one and check that a second getProperties call picks it up.

@@ -67,12 +67,12 @@
 
 	public ContextProperties getProperties()
 	{
-		props.put(COMPONENT_FRAMEWORK_BIN_PATH, Config.getString(COMPONENT_FRAMEWORK_BIN_PATH));
-		props.put(COMPONENT_FRAMEWORK_TEMP_PATH, Config.getString(COMPONENT_FRAMEWORK_TEMP_PATH));
+		putConfigString(COMPONENT_FRAMEWORK_BIN_PATH);
+		putConfigString(COMPONENT_FRAMEWORK_TEMP_PATH);
 		// Values are read from Config on each call, not cached at construction.
-		props.put(COMPONENT_FRAMEWORK_MAX_THREADS, Config.getInt(COMPONENT_FRAMEWORK_MAX_THREADS));
-		props.put(COMPONENT_FRAMEWORK_MAX_CACHE, Config.getInt(COMPONENT_FRAMEWORK_MAX_CACHE));
-		props.put(AF_IO_CACHE_SIZE, Config.getInt(AF_IO_CACHE_SIZE));
+		putConfigInt(COMPONENT_FRAMEWORK_MAX_THREADS);
+		putConfigInt(COMPONENT_FRAMEWORK_MAX_CACHE);
+		putConfigInt(AF_IO_CACHE_SIZE);
 
 		// This is to let AST function provide *some* properties/state on 'user' context
 		FunctionHolder funcHolder = (FunctionHolder) ServiceRegistrar.get().getService(FunctionHolder.class);
@@ -99,4 +99,16 @@
 
 		return props;
 	}
+
+	/** Copies a string setting from Config into the properties under the same key */
+	private void putConfigString(String key)
+	{
+		props.put(key, Config.getString(key));
+	}
+
+	/** Copies an int setting from Config into the properties under the same key */
+	private void putConfigInt(String key)
+	{
+		props.put(key, Config.getInt(key));
+	}
 }
